Text fields can't be faded the way buttons and sliders can. They always draw at whatever shared alpha is current, so a screen that fades its widgets individually leaves text fields at full strength. Text fields should accept their own opacity, and existing calls should look unchanged.

`button` and `slider` take a `float alpha`. They save `Render2D.alpha`, multiply it by their own value while drawing and restore it afterwards, so fades nest. `textField` has no such parameter. It draws its rounded fill and outline at the current `Render2D.alpha`, and the class header says so: "textField leaves alpha alone". A text field therefore can only follow an outer fade. It cannot fade in or out on its own next to buttons and sliders that do.

I want the same nesting behaviour as the other two widgets. I'll add a `textField` variant that takes a trailing `float alpha` and uses the save/multiply/restore pattern already in `button` and `slider`. I won't change the existing seven-argument signature, because the edit-box mixin calls it with exactly `(g, x, y, w, h, focused, active)`. That signature stays and delegates with `1.0F`. I'm not reading or writing the shared alpha directly from callers. That would spread the save/restore bookkeeping into every mixin, and it is exactly what the widget methods exist to hide.

Examples. With an outer `Render2D.alpha` of 0.5 and a text field alpha of 0.8, the fill and outline draw at 0.4, and afterwards the shared value is back to 0.5. Before this, the same field could only draw at 0.5. Through the old signature, the alpha is `old * 1.0F`, which equals `old` exactly. So current output is identical, and the restore writes back the same value.

Radius, fill colour and the focus-before-active outline choice do not change. Like the other two methods, the restore is not in a `finally`, so the behaviour on an exception matches theirs. The header comment has to be updated because it would otherwise be false. A test should check two things. First, `Render2D.alpha` is unchanged after either overload. Second, a draw at alpha 0.8 under an outer 0.5 uses 0.4.

@@ -1,9 +1,9 @@
 /*
  * Draws custom-styled buttons, sliders and text fields with Render2D's rounded-rectangle, outline
  * and glow helpers, coloured from Theme's accent. enabled() tells callers whether to use this
- * look, based on the design module's styledButtons setting. button and slider multiply the shared
- * static Render2D.alpha by their own alpha while drawing and then restore the previous value, so
- * fades nest; textField leaves alpha alone.
+ * look, based on the design module's styledButtons setting. button, slider and textField multiply
+ * the shared static Render2D.alpha by their own alpha while drawing and then restore the previous
+ * value, so fades nest; the textField overload without alpha draws at the current alpha.
  */
 package dev.fenvebex.render;
 
@@ -98,11 +98,22 @@
     /** Textfeld mit Akzent-Rand bei Fokus. */
     public static void textField(class_332 g, float x, float y, float w, float h,
                                   boolean focused, boolean active) {
+        textField(g, x, y, w, h, focused, active, 1.0F);
+    }
+
+    /** Textfeld mit Akzent-Rand bei Fokus und eigener Deckkraft {@code alpha}. */
+    public static void textField(class_332 g, float x, float y, float w, float h,
+                                  boolean focused, boolean active, float alpha) {
+        float old = Render2D.alpha;
+        Render2D.alpha = old * alpha;
+
         float r = Math.min(4.0F, h / 3.0F);
         Render2D.round(g, x, y, w, h, r, 0xD0080B12);
         // Focus takes precedence over active.
         Render2D.outline(g, x, y, w, h, r, 1,
                 focused ? ColorUtil.withAlpha(Theme.accent(), 220)
                         : active ? 0x30FFFFFF : Theme.BORDER);
+
+        Render2D.alpha = old;
     }
 }
